On the note screen, tapping the agree button before ticking the checkbox does nothing and gives no hint why, so the screen looks broken. The button should look dimmed and be untappable until the box is ticked, and follow the box whenever it changes.

Today btnAgree gets its click listener in onCreate and, when a language is set, its label through setValueLanguage; nothing there links it to ckCheck. The link exists only at click time: the R.id.btnAgree branch of onClick tests ckCheck.isChecked() and breaks out when it is false. The rule itself is right, but the user learns nothing from it. The button takes the tap, no analytics event is sent, and no message explains that the box has to be ticked first.

I want the button to show the rule before anyone taps it. A message inside the unticked branch would also work, but it would need a new text in every language the app supports, and it would still let people tap first and learn afterwards. A listener on the checkbox needs no wording. It sets both the enabled flag and the alpha, because a custom button background probably has no disabled look of its own, and a button that is disabled but looks the same would be no clearer than now. Half opacity reads as inactive while the label can still be made out.

The starting state matters as much as the changes. A checked-change listener fires only on a change, so I also call it once by hand with the current value; otherwise a fresh screen would open with a live-looking button. When Android recreates the activity it restores the checkbox after onCreate, and going from unticked to ticked fires the listener, so the button comes back enabled. I keep the isChecked test in onClick as a safeguard and correct its comment, since an unticked tap should no longer reach it. SettingLanguageActivity opens this screen with a plain intent, and that keeps working as it does.

With the box unticked, a tap now reaches onClick and ends at the break; afterwards the button is disabled at alpha 0.5f and onClick is not called. With the box ticked, the button is enabled at 1.0f, the test passes and the event is sent as before. A UI test should pin down the disabled button on opening, the switch both ways as the box is ticked and unticked, and a ticked box surviving rotation with the button still enabled.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.dialog.TransferDialog;
@@ -89,6 +90,18 @@
         btnAgree = (Button) findViewById(R.id.btnAgree);
         findViewById(R.id.imgBack).setOnClickListener(this);
         btnAgree.setOnClickListener(this);
+
+        // The agree button is dimmed and disabled for as long as the checkbox is unticked.
+        CompoundButton.OnCheckedChangeListener agreeToggle = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                btnAgree.setEnabled(isChecked);
+                btnAgree.setAlpha(isChecked ? 1.0f : 0.5f);
+            }
+        };
+        ckCheck.setOnCheckedChangeListener(agreeToggle);
+        // The listener only fires on a change, so the initial state is applied by hand.
+        agreeToggle.onCheckedChanged(ckCheck, ckCheck.isChecked());
 
         // With no language set, the title and button keep the text from the layout.
         if (application.getOptLanguage() != null) {
@@ -150,7 +163,8 @@
                 break;
 
             case R.id.btnAgree:
-                // An unticked checkbox makes the agree button do nothing.
+                // The button is disabled while the checkbox is unticked; this check is only a
+                // safeguard.
                 if (!ckCheck.isChecked())
                     break;
                 AnalyticsHelper.sendButtonEvent(200, 0L);
